An async exit-start plugin that throws while it is asked for its async object, its correlation timing or whether it resolves to a node currently breaks the agent's own handling of the call. The begin state is lost, the base end processing is skipped, and per-thread plugin values survive into the next call on that thread.

Such an exception should be logged and cost only what was asked for: no async object tracked, no correlation in that phase, or a header marked as not resolving the backend. Begin and end handling must still complete, and the per-thread contexts must always be cleared. Well-behaved plugins should see no difference.

The dispatch hands several decisions to plugin code, and that code belongs to whoever wrote the plugin, so it can throw. The marshalling step already accepts this: whatever `marshalTransactionContext` throws as an `Exception` is logged and the call goes on. The questions put to the plugin about its async object, its correlation timing and whether it resolves to a node have no such protection, and those are the ones I want to bring into line.

The begin hook shows the first consequence. `super.onMethodBeginTracked` runs and gives back a state object, then the plugin is asked `getAsyncObjectOnEnd` and, through `getPayload`, for the object itself. If either throws, the method leaves before `return state`. The base class has done its begin work, but the state meant for the matching end call never gets out. What the surrounding framework does with an exception from a begin hook still has to be checked, but the state is lost in any case.

The end hook is worse, because the plugin is consulted before `super.onMethodEndTracked`. An exception from `getAsyncObjectOnEnd`, `getAsyncObjectOnExeption` or the object capture skips the base end processing entirely, and with it the two `clear()` calls on the thread-local contexts. Those contexts are reused per thread, so values the plugin put there for one call are still present when the next call on that thread starts.

Take a plugin with `getAsyncObjectOnEnd` returning true whose `getAsyncObject` casts the return value and fails with a `ClassCastException`, and suppose its user context holds one entry, `id` with value `42`. Under the present lines the exception leaves `onMethodEndTracked` at the tracking step, the base end never runs, and `id=42` is still in the context afterwards. Under the new lines the exception is logged, nothing is tracked, the base end runs with `id=42` still readable, and the context is empty once the method returns.

Now the same fault at begin, with `getAsyncObjectOnEnd` returning false and `getAsyncObject` throwing. Today the base state, say an object `s`, is computed and then dropped because the exception escapes. Afterwards the hook logs a warning and returns `s`. The exit call is then reported without a link to a later event, which is the honest result when the plugin could not supply its object.

Both hooks ask the same thing with a different phase, so I put the decision in one private method that takes the phase, the thrown exception and the return value. It leaves early when `getAsyncObjectOnEnd()` differs from the phase. It then applies the exception rule: a non-null `thrownException` needs `getAsyncObjectOnExeption` to be true. Begin passes null for both the exception and the return value, so that second check never applies there and `getAsyncObjectOnExeption` is not consulted, just as at present.

I considered wrapping only `getAsyncObject` inside `getPayload`. That would miss the two boolean questions, which are plugin code as well and are asked outside `getPayload`. It would also change what the protected `getPayload` does for anyone overriding it. Catching one level up covers all three questions and leaves that method alone. The try block also includes `trackAsyncObject`, since a failure while recording the payload should not cost the base end processing either.

For clearing, containing the plugin is not quite enough, because `super.onMethodEndTracked` can itself throw and would again leave the contexts full. A `finally` around tracking and the base call settles that. The order is unchanged for a normal call: track, base end, clear. An exception from the base processing still propagates as it does now; only the leftover values go away. I do not want to swallow base failures here, since they are not the plugin's.

The correlation checks have the same gap. `isCorrelationEnabled` and `isCorrelationEnabledForOnMethodBegin` are called bare in both the begin and end variants, and the two bodies differ only by a negation. Folding them into one private check that compares the plugin's choice with the phase keeps the complement rule in a single expression and gives one place to catch. With correlation enabled and begin chosen, begin gives `true == true` and end gives `true == false`, so true and false as before. With end chosen the answers swap.

What to answer when these throw needs a decision. One option is to fall back to begin, but that would have the plugin write a header in a phase it may not have chosen, possibly one where the return value it depends on does not exist yet. Answering false is the cautious choice: the instrumented call is not touched and simply goes uncorrelated in that phase. It also avoids a double write if the plugin throws at begin and then answers normally at end, because end then decides on its own.

`resolveToNode` sits just above the header construction and outside the existing try, so a failure there prevents any header from being written. Here a fallback makes sense, because the answer only sets a flag in the header and does not decide whether one exists. I start the flag at true, which is what a plugin answering false from `resolveToNode` gets today. For a plugin that throws, the header is then built with `doNotResolveBackend` true and still marshalled. Claiming that the backend resolves to a node without the plugin having said so seems the riskier guess.

I catch `Exception` and not `Throwable`, matching the marshalling code. An `Error` from a plugin therefore still escapes, although the `finally` clears the contexts even then. A plugin that fails on every call will log a warning each time, possibly several per call; that is the same trade the marshalling catch already makes, and throttling would be a separate matter.

The constructor and the public surface do not change. `AsyncExitStartDispatch_Factory` constructs this class and `InstrumentationSdkPluginRuleApplier` takes it as a parameter, and both keep working untouched. The comments do need care: the one on the end correlation check says that exactly one of the two methods returns true when correlation is enabled, which no longer holds for a plugin that throws, and the propagation comment should state the fallback flag.

Tests should use a plugin stub that throws from one method at a time. For begin, the base state must come back and nothing may be tracked. For end, the base processing must run once and both contexts must be empty afterwards, including when the base processing throws. For correlation, a throwing stub gives false in both phases, and the four combinations of enabled and begin keep their present answers. For `resolveToNode`, the header must be requested with the flag true and still reach `marshalTransactionContext`. A last case should pin that a thrown application exception with `getAsyncObjectOnExeption` false still tracks nothing.

@@ -6,7 +6,9 @@
  * and what the snapshot holds. A captured object is recorded with a timestamp, the current span
  * and the backend string, so a later matching event can be linked back to this exit. Two
  * per-thread contexts, one for user values and one for data values, are handed to the plugin
- * during a call. Both are cleared after the base end processing.
+ * during a call. Both are cleared after the base end processing, also when that processing
+ * throws. An exception from a plugin hook is logged and costs only what that hook was asked for,
+ * so the base begin and end handling of the instrumented call still runs.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.sdk;
 
@@ -140,16 +142,14 @@
     /**
      * The base begin handling runs first. After that, the async object is tracked only when the
      * plugin has not asked to get it at end, and getPayload is passed null as the return value
-     * because none exists yet. The base state is returned unchanged for the matching end call.
+     * because none exists yet. The base state is returned unchanged for the matching end call,
+     * also when the plugin throws while it is asked for the async object.
      */
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
         Object state = super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
         // Track the async object on method begin unless the plugin asks for it on method end.
-        ASDKPlugin plugin = dispatchUtil.getSDKPluginByTransformationId(transformationId);
-        if (plugin instanceof AAsyncExitStart && !((AAsyncExitStart) plugin).getAsyncObjectOnEnd()) {
-            trackAsyncObject(this.getPayload(invokedObject, null, paramValues, transformationId));
-        }
+        trackAsyncObjectInPhase(false, invokedObject, paramValues, null, null, transformationId);
         return state;
     }
 
@@ -158,24 +158,22 @@
      * thrown or getAsyncObjectOnExeption allows it; for example, with onEnd true, an exception
      * thrown and onExeption false, nothing is tracked. Tracking runs before
      * super.onMethodEndTracked, and the thread-local contexts are cleared only after it, so the
-     * base end processing can still see the values the plugin set.
+     * base end processing can still see the values the plugin set. A plugin that throws during
+     * tracking does not stop the base end processing, and the contexts are cleared in every case,
+     * so no value reaches the next call on this thread.
      */
     @Override
     public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
-        // Track the async object on method end if the plugin asks for it, skipping thrown exceptions
-        // unless the plugin also wants those.
-        ASDKPlugin plugin = dispatchUtil.getSDKPluginByTransformationId(transformationId);
-        if (plugin instanceof AAsyncExitStart
-                && ((AAsyncExitStart) plugin).getAsyncObjectOnEnd()
-                && (thrownException == null
-                    || ((AAsyncExitStart) plugin).getAsyncObjectOnExeption())) {
-            // Allow the SDK plugin to capture the correlation object
-             trackAsyncObject(this.getPayload(invokedObject, returnValue, paramValues, transformationId));
-        }
-        super.onMethodEndTracked(state, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
-        // clear the context per request
-        sdkUserContextThreadLocal.get().clear();
-        sdkDataContextThreadLocal.get().clear();
+        try {
+            // Track the async object on method end if the plugin asks for it, skipping thrown exceptions
+            // unless the plugin also wants those.
+            trackAsyncObjectInPhase(true, invokedObject, paramValues, thrownException, returnValue, transformationId);
+            super.onMethodEndTracked(state, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
+        } finally {
+            // clear the context per request
+            sdkUserContextThreadLocal.get().clear();
+            sdkDataContextThreadLocal.get().clear();
+        }
     }
 
     /**
@@ -277,27 +275,37 @@
      */
     @Override
     protected boolean isTransactionCorrelationOnMethodBegin(int transformationId) {
+        return isCorrelationInPhase(transformationId, true);
+    }
+
+    /**
+     * This mirrors the begin test: when correlation is enabled, exactly one of the two methods
+     * returns true; a plugin that is not a correlator, or that throws when asked, gets false from
+     * both.
+     */
+    @Override
+    protected boolean isTransactionCorrelationOnMethodEnd(int transformationId) {
+        return isCorrelationInPhase(transformationId, false);
+    }
+
+    /**
+     * Tells whether the plugin wants correlation in the given phase, begin or end. When the plugin
+     * throws, the answer is false: the header is not written in a phase the plugin may not have
+     * chosen, and the instrumented call goes on uncorrelated.
+     */
+    private boolean isCorrelationInPhase(int transformationId, boolean onMethodBegin) {
         ASDKPlugin plugin = dispatchUtil.getSDKPluginByTransformationId(transformationId);
-         // Correlation can be enabled via the plugin
-        if ((Object) plugin instanceof AOutOfProcessCorrelator) {
-            AOutOfProcessCorrelator exit = (AOutOfProcessCorrelator) (Object) plugin;
-            return exit.isCorrelationEnabled() && exit.isCorrelationEnabledForOnMethodBegin();
-        }
-        return false;
-    }
-
-    /**
-     * This mirrors the begin test: when correlation is enabled, exactly one of the two methods
-     * returns true; a plugin that is not a correlator gets false from both.
-     */
-    @Override
-    protected boolean isTransactionCorrelationOnMethodEnd(int transformationId) {
-        ASDKPlugin plugin = dispatchUtil.getSDKPluginByTransformationId(transformationId);
-        if ((Object) plugin instanceof AOutOfProcessCorrelator) {
-            AOutOfProcessCorrelator exit = (AOutOfProcessCorrelator) (Object) plugin;
-            return exit.isCorrelationEnabled() && !exit.isCorrelationEnabledForOnMethodBegin();
-        }
-        return false;
+        // Correlation can be enabled via the plugin
+        if (!((Object) plugin instanceof AOutOfProcessCorrelator)) {
+            return false;
+        }
+        AOutOfProcessCorrelator exit = (AOutOfProcessCorrelator) (Object) plugin;
+        try {
+            return exit.isCorrelationEnabled() && exit.isCorrelationEnabledForOnMethodBegin() == onMethodBegin;
+        } catch (Exception e) {
+            logger.warn("Caught exception determining when to correlate, will not correlate in this phase", e);
+            return false;
+        }
     }
 
     /**
@@ -305,8 +313,9 @@
      * caller chain with that id. With a transaction context, the header carries the chain and a
      * flag that is true when the plugin does not resolve to a node; with a null context, a
      * disabling header is used instead. The plugin then writes the header into the call through
-     * marshalTransactionContext. Any exception from that plugin code is logged and swallowed, so
-     * the instrumented call goes on.
+     * marshalTransactionContext. If resolveToNode throws, the flag stays true and the header is
+     * still built and marshalled. An exception from either plugin call is logged and swallowed,
+     * so the instrumented call goes on.
      */
     @Override
     protected void propagateTransactionContext(Object invokedObject, String className, String methodName,
@@ -321,7 +330,13 @@
         Long addId = asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(asyncExitADDRegInfoRegistry.getSDKADDRegInfo(transformationId));
         List<ComponentLink> chain = AsyncExitPointUtil.getCallerChainWithAddId(txMonitor, addId, context);
         String correlationHeader;
-        boolean doNotResolveBackend = !start.resolveToNode();
+        // Without an answer from the plugin, do not claim that the backend resolves to a node
+        boolean doNotResolveBackend = true;
+        try {
+            doNotResolveBackend = !start.resolveToNode();
+        } catch (Exception e) {
+            logger.warn("Caught exception determining whether AAsyncExitStart resolves to a node", e);
+        }
         if (context != null) {
             correlationHeader = txCorrelator.getCorrelationHeader(context, doNotResolveBackend, chain);
         } else {
@@ -418,6 +433,33 @@
             return null;
         }
         return ((AAsyncExitStart) plugin).getAsyncObject(invokedObject, paramValues, returnValue);
+    }
+
+    /**
+     * Captures and tracks the async object if the plugin wants it in the given phase. When the
+     * instrumented method threw, the plugin must also accept the object on exception; the begin
+     * path passes null for both thrownException and returnValue. An exception raised on the way is
+     * logged and nothing more is tracked, so the caller can always go on with its base handling.
+     */
+    private void trackAsyncObjectInPhase(boolean onMethodEnd, Object invokedObject, Object[] paramValues,
+                                         Throwable thrownException, Object returnValue, int transformationId) {
+        ASDKPlugin plugin = dispatchUtil.getSDKPluginByTransformationId(transformationId);
+        if (!(plugin instanceof AAsyncExitStart)) {
+            return;
+        }
+        AAsyncExitStart asyncExitStart = (AAsyncExitStart) plugin;
+        try {
+            if (asyncExitStart.getAsyncObjectOnEnd() != onMethodEnd) {
+                return;
+            }
+            if (thrownException != null && !asyncExitStart.getAsyncObjectOnExeption()) {
+                return;
+            }
+            // Allow the SDK plugin to capture the correlation object
+            trackAsyncObject(this.getPayload(invokedObject, returnValue, paramValues, transformationId));
+        } catch (Exception e) {
+            logger.warn("Caught exception capturing the async object, this exit will not be linked to a later event", e);
+        }
     }
 
     /**
